The sr ally commands can add, remove and list allies, but there is no way to drop the whole ally set at once. A player who wants a fresh start must remove every ally by name, and offline allies show only as raw UUIDs. A single command that empties the set is wanted.

The sr ally tree has three leaves. add and remove each take a player argument and call AllyService with that player's UUID. list reads AllyService.readAllies and prints one line per entry. For an ally who is not online, the list shows the raw UUID string instead of a name. Removing that ally means resolving a player argument for someone who cannot be selected. So a player can see an entry they cannot get rid of. Clearing everything is the natural missing verb next to add, remove and list.

I am adding a clear leaf under sr ally. It reads the ally set and calls AllyService.remove for each UUID. It reports how many were actually removed. I am deliberately building it on the existing remove rather than assuming a bulk operation on the service. That way any bookkeeping remove does today also runs for every entry. The set is copied with Set.copyOf before the loop. readAllies may well return the stored set itself, and removing from it while iterating could fail.

The empty case mirrors list. If there is nothing to clear, it sends the existing ally_empty translation and returns 0, so command blocks can branch the same way they do on list. Otherwise the result is the count of successful removals, in keeping with list returning ids.size(). The confirmation is a literal component, as list already uses for its lines, so no new translation key has to exist in the language files. A test should pin down three things: an empty set yields 0 and the ally_empty message; a set of three yields 3; list afterwards reports empty. The file's header comment, which says the sr ally tree adds, removes or lists, also needs to mention clearing.

For example, with allies A, B and C stored, sr ally clear today is an unknown command. With the new leaf it removes all three, prints "Removed 3 allies" and returns 3. With no allies stored it prints the ally_empty message and returns 0.

@@ -2,7 +2,7 @@
  * Registers two Brigadier command trees when RegisterCommandsEvent fires. The first, sr_internal,
  * has one leaf per mode service (Faraday cage, control field and lock, primary cast, dust, scan
  * pulse/mark/clear), each acting on the ServerPlayer taken from the command source. The second, sr
- * ally, adds, removes or lists ally UUIDs through AllyService. Each leaf turns the service outcome
+ * ally, adds, removes, lists or clears ally UUIDs through AllyService. Each leaf turns the service outcome
  * into the int result Brigadier reports: 1, or a count, on success and 0 when the service call
  * returns false. That lets command blocks and functions branch on the result. The class keeps no
  * state; every execution reads what it needs from the command context.
@@ -201,6 +201,28 @@
                                     // The result is the number of allies listed; for example,
                                     // three stored UUIDs print three lines and return 3.
                                     return ids.size();
+                                }))
+                        .then(Commands.m_82127_("clear")
+                                .executes(ctx -> {
+                                    ServerPlayer self = ctx.getSource().m_81375_();
+                                    // Copied first so removing entries cannot disturb the loop if
+                                    // readAllies hands back the stored set itself.
+                                    Set<UUID> ids = Set.copyOf(AllyService.readAllies(self));
+                                    if (ids.isEmpty()) {
+                                        ctx.getSource().m_288197_(
+                                                () -> Component.m_237115_("ui.static_resonance.ally_empty"),
+                                                false);
+                                        return 0;
+                                    }
+                                    int removed = 0;
+                                    for (UUID id : ids) {
+                                        if (AllyService.remove(self, id)) removed++;
+                                    }
+                                    // The result is the number of allies actually removed.
+                                    int count = removed;
+                                    ctx.getSource().m_288197_(
+                                            () -> Component.m_237113_("Removed " + count + " allies"), false);
+                                    return removed;
                                 }))));
     }
 }
